On the email step, an error is meant to be reported once per request, but that does not hold. An "already registered" or "not registered" error that was just shown appears again the next time the screen resumes, while a connection or generic error does not. Also, if the user starts a new request while the previous error is still waiting to be displayed, the old error appears over the new request and can keep the new request's own error from being reported on resume. Each request's error should reach the user once, and outdated errors should never appear.

The presenter reports an error in two ways. A live `ResendResultEvent` goes through the dispatcher to `handleResendResult`, and `resume` looks at the result stored in the interactor. The flag `errorShown` is the only link between the two: it is supposed to tell `resume` that the user has already seen the error. So the whole promise of reporting once depends on every live error setting that flag, and on nothing else setting it.

The first half of that promise breaks in `handleResendResult`. It singles out `EMAIL_ALREADY_REGISTERED_ERROR` and `EMAIL_NOT_REGISTERED_ERROR` and calls the view directly, and the comment there says outright that these two do not set `errorShown`. Everything else goes through `showErrorFor`, which sets it. Yet `showErrorFor` has cases for both email results, and they make exactly the same view calls. The special branch therefore gains nothing and only loses the bookkeeping.

Take an email that is already registered. Today the live event calls `showEmailAlreadyRegistered` and then `showProgress`, and `errorShown` stays false. The user leaves and returns; `resume` finds a stored error and a false flag, so `showErrorFor` shows the same message a second time and only now sets the flag. A third resume is silent. With `CONNECTION_ERROR` the second showing never happens. Nothing in the class suggests that the email errors deserve one extra appearance, so I treat this as an oversight.

The second half breaks because of the dispatcher. Between an event arriving and its post running, the interactor is probably no longer loading, so `onNext` accepts a tap, clears `errorShown` and calls `interactor.next()`. The old post then runs against the new request. It shows the old message, sets `errorShown` again if that is a connection or generic error, and calls `showProgress`. Judging by `resume`, which calls `hideProgress` when a request is loading, that puts the view back in its idle state while the second request is under way.

The flag is the worse part. Suppose request one ends in `CONNECTION_ERROR`, the user taps again before the post runs, and the late post then sets `errorShown` to true. The screen pauses, request two ends in `GENERIC_ERROR`, and the screen resumes. `shouldReportError` sees a stored error but also a true flag, so it returns false and the user is told nothing about request two. An error has been lost because a different one was shown.

For the first problem I send every live result through `showErrorFor`, so there is one place that turns an error into a view call and one place that records it. The alternative is to set the flag inside each email branch as well, but that keeps two copies of the mapping, which is how they drifted apart to begin with. In the already registered example, the live event now leaves `errorShown` true and the next `resume` stays silent.

For the second problem each accepted `onNext` raises a request number, `currentRequest`. `postResult` takes the number when the event arrives, and `handleResendResult` compares it when the post runs. If they differ, the whole handler returns early: no message, no `showProgress`, no flag. In the sequence above the late post carries 0 while the current number is 1, if this is the first tap since the presenter was built with a stored result, or 1 against 2 after an ordinary first request. `errorShown` stays false, and `resume` shows `GENERIC_ERROR`.

I considered calling the dispatcher's `cancel` from `onNext`, since pausing already cancels pending posts. It would be shorter, but it would also throw away a queued success, and a success followed by another attempt might then be seen by the user only as an error. Numbering touches only the error path, so a queued success still runs as it does now. Another idea is to ignore taps while a stored result is unreported. That could leave the button dead if a result is ever stored without an event, so I avoid it.

The number has to be read outside the lambda. Inside it, the read would happen when the post runs, the two values would always match and the check would do nothing. Because events are reposted to reach the view, the listener may well run on another thread, so the field is volatile. Only `onNext` writes it, presumably always on the UI thread, so a plain increment is enough. The comparison only asks for equality, so wraparound is not a concern either.

`showErrorFor` also sets the flag before its switch, so even `NONE` counts as shown. That contradicts what the flag is for. I make it return early for anything that is not an error, which covers `NONE` and `SUCCESSFUL`; neither makes a view call today through this method, so the screen sees no difference. The `NONE` case in the switch then has no purpose and goes. After a live event with either value, `showProgress` still follows as before.

Both helpers that judge a result read it from the interactor themselves, and `resume` reads it again for the success check. I let them take the result as an argument, so `resume` reads it once. The order matters: `isLoading` has to be read first. If the result came first and a request finished in between, `resume` could combine an old error with a finished state and report something outdated, which is the very fault I am removing.

Some things stay deliberately as they are. Live errors for the current request are always shown, even if the interactor sends two, because only `resume` consults the flag. Success is still shown on every resume that finds `SUCCESSFUL`, since the view may rely on that to restore its state. Loading still takes precedence over a stored error. The module that builds the presenter passes the event bus, the interactor and the dispatcher, and it goes on doing exactly that.

One consequence deserves a check. If the same presenter is ever attached to a freshly created view, an email error shown in the old view is not repeated in the new one. Connection and generic errors already behave that way, so the email errors merely join them, but it is worth confirming that the email message survives an ordinary pause and resume in the view. The opening comment of the class also has to describe the single error path and the request number.

Tests should use a dispatcher that holds its posts until told to run them. One should send each of the four errors live, resume again and expect a single message. One should queue an error, call `onNext`, run the post and expect neither a message nor `showProgress`, then store a different error and expect `resume` to report it. A third should queue a success, call `onNext`, and expect the success to be shown. A last one should resume with an error stored before any `onNext` and expect it once.

@@ -2,8 +2,12 @@
  * Drives the email step's view from a BriraRelInteractor's events and stored result. While
  * resumed, it listens on the EventBus for success and result events and reposts each one through
  * the CancellableDispatcher before touching the view. Pausing unregisters the listeners and
- * cancels pending posts. Resuming replays the interactor's current result instead, with errorShown
- * keeping an already-reported error from being shown again. attachView must run before resume,
+ * cancels pending posts. Resuming replays the interactor's current result instead.
+ *
+ * Both ways end in showErrorFor, the only place that turns an error result into a view call and
+ * records in errorShown that it was reported. An error that was shown live is therefore not shown
+ * again by a later resume. Each request started by onNext also has its own number, and an error
+ * that is still queued when the next request starts is dropped. attachView must run before resume,
  * because the view is used without a null check.
  */
 package app.brirarel.presentation;
@@ -21,7 +25,17 @@
     private final CancellableDispatcher uiExecutor;
 
     private BriraRelContractView view;
+    /**
+     * True once an error of the current request has been reported to the view, live or on resume.
+     * onNext clears it.
+     */
     private boolean errorShown;
+    /**
+     * Number of the current request, raised by each accepted onNext. It is 0 until then, which
+     * covers a result that the interactor already held. Only onNext writes it, but the event
+     * listeners may read it from another thread, hence volatile.
+     */
+    private volatile int currentRequest;
     /**
      * The listeners are kept in fields so that pause can unregister the same instances that resume
      * registered.
@@ -42,36 +56,40 @@
         }
 
     /**
-     * True only for a stored error result, meaning anything other than NONE or SUCCESSFUL, that
-     * has not been reported since the last onNext.
+     * True only for an error result when no error has been reported since the last onNext. Only
+     * resume asks this: a live error is always shown unless its request is outdated.
      */
-    private boolean shouldReportError() {
-        return hasResult() && !errorShown;
+    private boolean shouldReportError(BriraRelInteractor.BriraRelResult result) {
+        return isError(result) && !errorShown;
         }
 
     private void postSuccess(CancellableDispatcher uiExecutor, BriraRelInteractor.SuccessEvent event) {
         uiExecutor.post(this::showSuccessView);
         }
 
-    private void handleResendResult(BriraRelInteractor.ResendResultEvent event) {
-        // The two email results are shown directly and do not set errorShown. All other results go
-        // through showErrorFor, which does set it.
-        if(event.getResult() == BriraRelInteractor.BriraRelResult.EMAIL_ALREADY_REGISTERED_ERROR) {
-            view.showEmailAlreadyRegistered();
-            }else if (event.getResult() == BriraRelInteractor.BriraRelResult.EMAIL_NOT_REGISTERED_ERROR) {
-            view.showEmailNotRegistered();
-        }else {
-            showErrorFor(event.getResult());
+    /**
+     * Runs from the dispatcher, so onNext may have started another request since the event arrived.
+     * The outdated result is then dropped whole: showing it would put an old message over the new
+     * request, and recording it in errorShown would hide the new request's own error on resume.
+     */
+    private void handleResendResult(int request, BriraRelInteractor.ResendResultEvent event) {
+        if (request != currentRequest) {
+            return;
             }
+        showErrorFor(event.getResult());
         view.showProgress();
         }
 
+    /**
+     * Shows the message for an error result and records that it was reported. NONE and SUCCESSFUL
+     * are not errors, so they neither reach the view here nor count as reported.
+     */
     private void showErrorFor(BriraRelInteractor.BriraRelResult result) {
-        // Set before the switch, so even NONE counts as shown.
+        if (!isError(result)) {
+            return;
+            }
         errorShown = true;
         switch (result) {
-            case NONE:
-                break;
             case CONNECTION_ERROR:
                 view.showConnectionError();
                 break;
@@ -88,14 +106,17 @@
         }
 
     private void postResult(CancellableDispatcher uiExecutor, BriraRelInteractor.ResendResultEvent event) {
-        uiExecutor.post(() -> handleResendResult(event));
+        // Taken when the event arrives, not when the post runs, because onNext may raise the
+        // number in between.
+        int request = currentRequest;
+        uiExecutor.post(() -> handleResendResult(request, event));
         }
 
     /**
      * For example, CONNECTION_ERROR gives true, while NONE or SUCCESSFUL gives false.
      */
-    private boolean hasResult() {
-        return interactor.getResult() != BriraRelInteractor.BriraRelResult.NONE && interactor.getResult() != BriraRelInteractor.BriraRelResult.SUCCESSFUL;
+    private boolean isError(BriraRelInteractor.BriraRelResult result) {
+        return result != BriraRelInteractor.BriraRelResult.NONE && result != BriraRelInteractor.BriraRelResult.SUCCESSFUL;
         }
     @Override
     public void initialize(boolean isNew) {
@@ -116,7 +137,9 @@
         // Ignored while a request is loading or the email is invalid, so repeated taps do not
         // start overlapping requests.
         if (interactor.isEmailValid() && !interactor.isLoading()) {
-            // Cleared so that an error from the new request can be reported on a later resume.
+            // From here on, an error of the previous request that is still queued is outdated, and
+            // an error from the new request can be reported on a later resume.
+            currentRequest++;
             errorShown = false;
             view.hideProgress();
             interactor.next();
@@ -128,14 +151,18 @@
         eventBus.register(BriraRelInteractor.SuccessEvent.class, onSuccessListener);
         eventBus.register(BriraRelInteractor.ResendResultEvent.class, onErrorListener);
         view.showProgress();
+        // Loading is read before the result, so that a request finishing in between cannot pair
+        // its finished state with the result of the request before it.
+        boolean loading = interactor.isLoading();
+        BriraRelInteractor.BriraRelResult result = interactor.getResult();
         // Loading takes precedence over reporting a stored error. The success check below runs
         // independently of both.
-        if (interactor.isLoading()) {
+        if (loading) {
             view.hideProgress();
-            }else if (shouldReportError()) {
-            showErrorFor(interactor.getResult());
+            }else if (shouldReportError(result)) {
+            showErrorFor(result);
             }
-        if (interactor.getResult() == BriraRelInteractor.BriraRelResult.SUCCESSFUL) {
+        if (result == BriraRelInteractor.BriraRelResult.SUCCESSFUL) {
             view.showSuccess();
             }
         }
